The company detail tests stop at the edge of each flow. After a cooperation is ended, the only check is the answer from stateOf. Nothing opens the detail again to see that it offers a new cooperation, and nothing checks that an invitation can then be sent. Switching from the profile tab back to the orders tab is never exercised either, so a list still stuck on profile rows would go unnoticed. A pending invitation's button is also not checked to leave the screen open. The tests should cover these paths, and the order seeding and dialog handling that they repeat should be shared.

Two tests cover the detail screen today. The first seeds an agreed, active cooperation with company 1. It copies the seed orders twice, pages the order list from 10 to 12 rows and checks the dial, SMS and chat intents. It reads the profile tab and then ends the cooperation through the input dialog. The second opens company 9, which has no row for the new account, sends an invitation through the same kind of dialog and reopens the screen to find "待处理合作". Everything after the cooperation ends is reduced to assertEquals("2", stateOf(1)). That checks the store and never the screen.

That is the main gap. The comment beside that check says ending the cooperation leaves no active row. Company 9 with no row shows "添加合作", hides ll_item_call and fills cooperate_recycler with 5 profile rows. So a company whose cooperation has just ended should look like that too when reopened. The tests never open it again to check. A screen that still read the ended row as cooperating would keep showing "解除合作" and the contact row, and stateOf would still answer "2". The flow where a user ends a cooperation and later asks for it again is what the screen exists for, and it is not exercised at all.

The second gap is in the tabs. The first test selects tab 1 and waits for 5 rows, because the profile tab replaces the list data. It never goes back to tab 0. If the orders tab did not reload its rows, or kept the CommonParam rows, no test would fail. With two copies of the seed orders the list needs two pages, so it is a poor fixture for this. After a tab switch it is unclear whether the list should show 10 or 12 rows. A single copy is clearer. The first test reaches 12 rows from two copies, so one copy gives 6 rows, and 6 fit on a first page that shows 10.

The third gap is small. The second test clicks the pending button and checks the toast text, but not that the screen stays open. A regression that closed the screen as well as toasting would pass. I can add assertFalse(again.isFinishing()) right after the toast check, which needs the static import of assertFalse next to assertEquals and assertTrue.

Both new flows repeat code the existing tests already write out in full. One is the nested loop that copies company 1's seed orders under new order numbers. The other is the four-line sequence of waiting for the dialog, checking input_title, typing into input and clicking input_confirm. A third and fourth copy of that sequence would be noise. So I move the loop into a helper taking the company id and the number of copies. The comment about the "-0-12" suffix moves with it. A second helper takes the expected title and the text to type. The first test then calls copyOrders(1, 2), and both dialogs in the existing tests go through answerDialog. Their titles and typed texts stay exactly as they are now, so no check is lost or loosened. The helper still asserts the title.

I could instead put these steps in ChannelTestBase, since launch() and the helpers open() calls probably live there. But the order copying and the input dialog are specific to this screen's tests, and open() itself is defined here. Keeping the helpers in this class matches that. answerDialog is declared throws Exception because waitForDialog may throw a checked exception. Every test already declares throws Exception, so nothing else changes.

The new end-and-reinvite test goes like this. It signs in, seeds cooperation(1, "company", 1, "agree", true), opens company 1, waits for "解除合作", clicks the button and answers "解除合作" with "业务调整". It then waits for finishing and checks stateOf(1) is "2", as the first test does. Then it reopens company 1. Under the current lines nothing happens at this point. With the new lines it waits for "添加合作", checks that ll_item_call is GONE and waits for 5 rows, the same signs the second test uses for company 9. It then sends an invitation with "希望恢复合作" and waits for the screen to finish.

The store check needs care. The second test takes get(0) of the account's cooperation rows, which works there because the invitation is the only row. Here the ended row for company 1 may still be stored, maybe before the invitation and maybe without a content field. So I walk every row for the account's user_id. I match only rows that have a non-null "content" equal to the typed text, and assert that one was found. This does not depend on row order or on what the ended row keeps. A last reopen then waits for "待处理合作", which shows the new invitation is the row the detail now reads.

The tab test seeds the same agreed row and calls copyOrders(1, 1), so 6 orders move to the account. It opens the detail, waits for "解除合作" and then for 6 rows. It selects tab 1 and waits for 5, then selects tab 0 again and waits for 6. With the current lines a screen that kept the profile rows would leave 5 rows and fail only because nobody looked. With the new lines the wait for 6 catches it.

To make sure the rows are orders and not some other data of the same size, I assert that the first item is an OrderListBean. I then tap row 0 and check that OrderManagerDetailActivity gets that order's order_num. This repeats the first test's row check after a round trip through the profile tab.

A few edge cases shape the fixtures. copyOrders filters by company_id, exactly as the inline loop filtered on company 1. Passing 1 keeps the first test's data identical, so its 10-then-12 paging checks still hold. In the tab test one copy is chosen so no second page is involved. A scroll that loads more is not needed, and the row count after switching back has a single expected value. In the re-invite test the reopened screen is a new activity instance. Each reopen gets its own variable, because the lambdas passed to waitUntil need effectively final locals.

Comments need mending too. The file header lists what the tests follow, so I add a sentence about reopening after the end, inviting again and switching back from the profile tab. The comment on the first test's loop moves into the helper, with "company 1" generalised to the given company, since the test now passes the company and the count to the helper. The second test's comment about the account's only cooperation row stays true for that test and stays where it is. The new test explains in its own comment why it cannot rely on position.

Nothing outside this class changes. open(), the test names and the assertions already there keep their meaning. The only visible differences are the two new tests, the two helpers and the extra check that the pending screen stays open.

@@ -3,7 +3,9 @@
  * of its states. For a cooperating company it pages the company's orders, checks the dial, SMS and
  * chat intents and the profile tab, then ends the cooperation. For a company the account has never
  * dealt with, it sends an invitation, after which the detail shows the cooperation as pending.
- * Results are checked through the store rows and stateOf.
+ * After an ending, reopening the detail offers a new cooperation that can be asked for again, and
+ * the orders tab comes back after the profile tab. Results are checked through the store rows and
+ * stateOf.
  */
 package com.mivetia.jxk.jinxiaoke.channel;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A company's detail, its orders paged, call, SMS, chat, ending and asking for cooperation. */
@@ -37,17 +40,12 @@
         return launch(CooperateIntermediaryDetailActivity.class, new Intent().putExtra("company_id", String.valueOf(companyId)));
     }
 
-    @Test
-    public void cooperatingCompanyPagesItsOrdersAndEndsTheCooperation() throws Exception {
-        signInNew("3");
-        // An active, agreed row makes company 1 a cooperating company, which is what brings up the
-        // end-cooperation button.
-        cooperation(1, "company", 1, "agree", true);
-        // Copies every seed order of channel user 1 with company 1 twice; a suffix such as "-0-12"
-        // keeps each order_num unique and moves the order to the new account.
-        for (int copy = 0; copy < 2; copy++) {
+    // Copies every seed order of channel user 1 with the given company the given number of times;
+    // a suffix such as "-0-12" keeps each order_num unique and moves the order to the new account.
+    void copyOrders(int companyId, int copies) {
+        for (int copy = 0; copy < copies; copy++) {
             for (JsonObject seed : server.store.where("orders", "channel_user_id", 1)) {
-                if (seed.get("company_id").getAsInt() == 1) {
+                if (seed.get("company_id").getAsInt() == companyId) {
                     JsonObject order = seed.deepCopy();
                     order.addProperty("order_num", seed.get("order_num").getAsString() + "-" + copy + "-" + account.get("user_id"));
                     order.add("channel_user_id", account.get("channel_user_id"));
@@ -55,6 +53,24 @@
                 }
             }
         }
+    }
+
+    // Waits for the input dialog, checks its title, types the text and confirms it.
+    void answerDialog(String title, String text) throws Exception {
+        Dialog dialog = waitForDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.input_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.input_confirm).performClick();
+    }
+
+    @Test
+    public void cooperatingCompanyPagesItsOrdersAndEndsTheCooperation() throws Exception {
+        signInNew("3");
+        // An active, agreed row makes company 1 a cooperating company, which is what brings up the
+        // end-cooperation button.
+        cooperation(1, "company", 1, "agree", true);
+        // Two copies of company 1's seed orders, enough for a second page.
+        copyOrders(1, 2);
         CooperateIntermediaryDetailActivity detail = open(1);
         // The button label appears only once the detail has loaded, so it is the thing to wait on.
         waitUntil(() -> text(detail, R.id.bt_status).equals("解除合作"));
@@ -95,10 +111,7 @@
         assertEquals("浙江省, 杭州市, 西湖区文三路90号", ((CommonParam) adapter(detail, R.id.cooperate_recycler).getData().get(0)).getValue());
 
         click(detail, R.id.bt_status);
-        Dialog end = waitForDialog();
-        assertEquals("解除合作", ((TextView) end.findViewById(R.id.input_title)).getText().toString());
-        ((EditText) end.findViewById(R.id.input)).setText("业务调整");
-        end.findViewById(R.id.input_confirm).performClick();
+        answerDialog("解除合作", "业务调整");
         waitUntil(detail::isFinishing);
         // Ending the cooperation leaves no active row, so stateOf answers "2".
         assertEquals("2", stateOf(1));
@@ -114,10 +127,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_item_call).getVisibility());
         waitForRows(detail, R.id.cooperate_recycler, 5);
         click(detail, R.id.bt_status);
-        Dialog invite = waitForDialog();
-        assertEquals("邀请合作", ((TextView) invite.findViewById(R.id.input_title)).getText().toString());
-        ((EditText) invite.findViewById(R.id.input)).setText("希望合作信贷业务");
-        invite.findViewById(R.id.input_confirm).performClick();
+        answerDialog("邀请合作", "希望合作信贷业务");
         waitUntil(detail::isFinishing);
         // The account's only cooperation row is the invitation just sent, and its content is the
         // typed message.
@@ -130,5 +140,61 @@
         click(again, R.id.bt_status);
         // While an invitation is pending, the button only shows a toast.
         assertEquals("待处理合作,请耐心等待...", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void endedCooperationOffersToCooperateAgain() throws Exception {
+        signInNew("3");
+        cooperation(1, "company", 1, "agree", true);
+        CooperateIntermediaryDetailActivity detail = open(1);
+        waitUntil(() -> text(detail, R.id.bt_status).equals("解除合作"));
+        click(detail, R.id.bt_status);
+        answerDialog("解除合作", "业务调整");
+        waitUntil(detail::isFinishing);
+        assertEquals("2", stateOf(1));
+
+        CooperateIntermediaryDetailActivity ended = open(1);
+        // With no active row left, company 1 reads like a company the account has never dealt
+        // with: the detail offers a new cooperation and hides the contact row.
+        waitUntil(() -> text(ended, R.id.bt_status).equals("添加合作"));
+        assertEquals(View.GONE, ended.findViewById(R.id.ll_item_call).getVisibility());
+        waitForRows(ended, R.id.cooperate_recycler, 5);
+        click(ended, R.id.bt_status);
+        answerDialog("邀请合作", "希望恢复合作");
+        waitUntil(ended::isFinishing);
+        // The ended row may still be stored, so the invitation is found by its content rather
+        // than by its position.
+        boolean invited = false;
+        for (JsonObject row : server.store.where("cooperations", "user_id", account.get("user_id").getAsInt())) {
+            if (row.has("content") && !row.get("content").isJsonNull() && row.get("content").getAsString().equals("希望恢复合作")) {
+                invited = true;
+            }
+        }
+        assertTrue(invited);
+
+        CooperateIntermediaryDetailActivity again = open(1);
+        waitUntil(() -> text(again, R.id.bt_status).equals("待处理合作"));
+    }
+
+    @Test
+    public void profileTabSwitchesBackToTheOrders() throws Exception {
+        signInNew("3");
+        cooperation(1, "company", 1, "agree", true);
+        // One copy of the seed orders, six rows, fits on the first page.
+        copyOrders(1, 1);
+        CooperateIntermediaryDetailActivity detail = open(1);
+        waitUntil(() -> text(detail, R.id.bt_status).equals("解除合作"));
+        waitForRows(detail, R.id.cooperate_recycler, 6);
+        TabLayout tabs = detail.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitForRows(detail, R.id.cooperate_recycler, 5);
+        // Going back to the first tab replaces the profile rows with the orders again.
+        tabs.getTabAt(0).select();
+        waitForRows(detail, R.id.cooperate_recycler, 6);
+        Object first = adapter(detail, R.id.cooperate_recycler).getData().get(0);
+        assertTrue(first instanceof OrderListBean);
+        row(detail, R.id.cooperate_recycler, 0).performClick();
+        assertEquals(((OrderListBean) first).getOrder_num(), started(OrderManagerDetailActivity.class).getStringExtra("order_num"));
     }
 }
